A process log can only be read from its beginning. Anyone who wants the tail of a long log, or one page from the middle, has to read every earlier row first, and each of those reads fetches the complete log text again. Please make it possible to find out where a given row starts, counted from zero, so that reading can begin there and carry on as usual. If the log has no such row, including for a negative number, the answer should be the same -1 that reading already uses. Existing sequential reading must give exactly the results it gives today.

Reading works with a position in the log text. A caller passes curIx to readRow, gets the row filled in, and receives the index for the next call, or -1 when nothing can be read. The documentation tells the caller to specify 0 at the beginning of a sequence, and every other valid index comes out of an earlier call. So the only way to learn where row 500 starts is to read the 500 rows in front of it.

That is wasteful because readRow fetches the whole log text from the record on every call, as its own comment says. Reaching row 500 costs 500 fetches of the full text, plus the parsing of 500 rows whose values are thrown away. A view that shows the last page of a transfer log probably wants exactly this kind of jump, and the cost grows with the length of the log.

The text itself makes the jump easy. formatRow puts a tab after each cell and closes the row with Delimiter.EOL, so the start of a row is the position just past the newline of the row before it. Finding row n means stepping over n newlines in a single copy of the text. No cell has to be converted, and the column definition is not needed. I therefore add getRowIndex, which fetches the text once and returns an index that readRow accepts as curIx.

I considered giving readRow a row number instead of an index, but its second argument already has a meaning and callers feed the returned value straight back in. Changing that would break them. Keeping the fetched text between calls would also save fetches, but then the object would have to notice when the log grows, and the caller still could not name a row. A separate lookup leaves the reading contract alone and combines with it: look up once, then loop over readRow as before.

One detail must not drift apart between the two methods. When reading starts at index 0 and the text begins with a blank, readRow moves to index 1. If getRowIndex ignored that, it would answer 0 for the first row, which happens to work only because readRow corrects it, and a log holding nothing but the blank would seem to have a row. I put the rule into a small private helper, firstRowIndex, used by both. readRow still consults it only when curIx is 0, so its outcome is the same: 1 with a leading blank, 0 without.

Take the text " a\tb\t\nc\td\t\n", which is 11 characters long. Today, getting to the second row means calling readRow with 0, discarding a and b, and using the returned 6. With the new method, getRowIndex(1) starts at 1, finds the newline at 5 and returns 6 directly. getRowIndex(0) returns 1, and readRow with 1 gives the same first row as readRow with 0. getRowIndex(2) steps past the newline at 10 to 11, which is the length of the text, so it returns -1.

The other edges follow from the same end check. An empty text, or one that is only the blank, gives -1 even for row 0. A negative number gives -1 before anything is fetched. A number far beyond the end stops as soon as the position reaches the end of the text, so it does not keep looping. A caller that passes the -1 on to readRow would be making a mistake, so the documentation states when it is returned. A failing fetch goes through handleException, as it does in readRow.

A test should pin the indexes above, with and without the leading blank, and check that reading from getRowIndex(n) yields the same row as n + 1 sequential reads. It should also cover the empty log, the lone blank, a negative number and the number just past the last row. Readers that go through a separate interface do not gain the lookup by this alone; whether they need it still has to be checked.

@@ -157,7 +157,8 @@
     /**
      *         Read a row at specified position. <br>
      *         row: Array to row to be filled. Up to row.length elements are filled. <br>
-     *         curIx: Current index within activity log. Specify 0 at begin of a row sequence. <br>
+     *         curIx: Current index within activity log. Specify 0 at begin of a row sequence, <br>
+     *         or the result of getRowIndex() to begin at a later row. <br>
      *         Returns next index to pass to next call or -1 if no row element can be read.
      */
     public int readRow(Object[] row, int curIx) throws ModelException
@@ -169,6 +170,7 @@
 
 		try {
 			// The whole log text is fetched on every call, so reading N rows fetches it N times.
+			// To begin at a later row, use getRowIndex instead of reading up to it.
 			str = _getProcessLog().getLogData();
 		}
 		catch(PDOException pdoException) {
@@ -176,9 +178,9 @@
 		}
 
         // Skip a leading blank at the start of the log data
-        if ( (curIx == 0) && str.startsWith(" ") ) {
+        if (curIx == 0) {
             // The leading blank is skipped only when reading starts at index 0.
-            curIx = 1;
+            curIx = firstRowIndex(str);
         }
         // Nothing left to read
         if (curIx > str.length()-1)     {
@@ -241,6 +243,35 @@
     }
 
     /**
+     *         Get the index at which a row starts, to be passed to readRow() as curIx. <br>
+     *         rowNumber: Number of the row, 0 for the first row. <br>
+     *         Returns -1 if the activity log has no such row.
+     */
+    public int getRowIndex(int rowNumber) throws ModelException
+    {
+        if (rowNumber < 0) return -1;
+
+        String str;
+
+		try {
+			str = _getProcessLog().getLogData();
+		}
+		catch(PDOException pdoException) {
+			throw handleException(pdoException);
+		}
+
+        int len = str.length();
+        int rowStart = firstRowIndex(str);
+        // Each newline ends a row, so the next row starts just past it.
+        for (int i=0;(i<rowNumber) && (rowStart<len);i++)
+        {
+            int eol = str.indexOf(Delimiter.EOL, rowStart);
+            rowStart = (eol < 0) ? len : eol + 1;
+        }
+        return (rowStart < len) ? rowStart : -1;
+    }
+
+    /**
      * Write a full row and increment num_rows. <br>
      * Also writes date_first entry and date_last implicitly.
      */
@@ -363,6 +394,15 @@
         return strRow;
     }
 
+    /**
+     * Get index of the first row within the log data, behind a leading blank if there is one. <br>
+     * Internal utility.
+     */
+    private int firstRowIndex(String logData)
+    {
+        return logData.startsWith(" ") ? 1 : 0;
+    }
+
     public String[][] deserializeColumnDef() throws ModelException
     {
 		try {
